Log and error messages about a bill's reimbursetype have no shared wording, so a missing, misspelled or padded value is easy to overlook. Provide one readable description that clearly separates a recognised value, an unset one and an unexpected one, leaving the existing constants unchanged.

The class defines reimbursetype as a field key and asset and expense as its two values, but gives no help once a bill holds something else. Code that wants to report the value has to join the key and the raw value itself. With that plain joining, a null reads as reimbursetype=null and a value with a trailing space looks exactly like a good one. A reader of the log also has to know from elsewhere which values were expected.

I want the wording to sit beside the constants it depends on, so I add describeReimbursetype directly after Reimbursetype_expense. A logger in this class would be the wrong fit: it holds constants and never sees a bill, so it has no event to record. Returning text lets the caller choose the level and add its own context such as a bill number. Throwing on an unknown value would turn a diagnostic into validation, which is a different decision. The parameter is an Object because field values probably reach callers untyped, and calling equals on the constants is safe for null and for other types.

For asset the result is reimbursetype=asset, the same as plain joining gives. For null it is "reimbursetype is not set, expected 'asset' or 'expense'". For Asset with a capital A it is "reimbursetype='Asset' is unknown, expected 'asset' or 'expense'". The comparison is exact on purpose, since a case difference is one of the slips worth seeing. An empty string counts as unknown and prints as two adjacent quotes, which keeps it distinct from null.

The constants keep their names and strings, so code using them is unaffected. The header comment speaks only of keys and values, so it needs a sentence on the method and on the fact that it does not validate. Nothing gains better messages until callers adopt it. A test should pin both known values, null, the empty string, and a value differing only by case or a trailing space.

@@ -2,7 +2,8 @@
  * Holds string keys for the asset-related fields of the public reimbursement bill, in three
  * groups: header keys together with the values of reimbursetype, asset keys on the expense entry,
  * and keys of a separate asset entry. All values are compile-time constants, so classes that use
- * them keep the old string until they are recompiled.
+ * them keep the old string until they are recompiled. The one method, describeReimbursetype,
+ * only words a reimbursetype value for log and error messages; it does not validate the bill.
  */
 package kd.fi.er.common.constant.formproperties.mainbill.publicbiz;
 
@@ -16,6 +17,22 @@
 	public static final String Reimbursetype = "reimbursetype";
 	public static final String Reimbursetype_asset = "asset";
 	public static final String Reimbursetype_expense = "expense";
+
+	/**
+	 * Describes a reimbursetype value for log and error messages. The match is exact; any other
+	 * value is quoted, so that blanks and case differences can be seen.
+	 */
+	public static String describeReimbursetype(Object value) {
+		if (Reimbursetype_asset.equals(value) || Reimbursetype_expense.equals(value)) {
+			return Reimbursetype + "=" + value;
+		}
+		String expected = "expected '" + Reimbursetype_asset + "' or '" + Reimbursetype_expense + "'";
+		if (value == null) {
+			return Reimbursetype + " is not set, " + expected;
+		}
+		return Reimbursetype + "='" + value + "' is unknown, " + expected;
+	}
+
 	public static final String Assettype = "assettype";
 	public static final String Existasset = "existasset";
 	public static final String NewAsset = "newasset";
